The image helper can only write. Once an image has been saved under a name in the device's test folder, nothing in the utility gives those bytes back, so any code that wants to show or upload a saved capture has to rebuild the folder path and the file reading itself. Add a public way to read a saved image back by the same name it was saved under. It should return nothing, rather than throw, when storage is unavailable, the folder or file does not exist, or reading fails. Saving must keep its current folder and behaviour.

Today `saveImage` does three things in one body. It checks that external storage is mounted, works out the target folder from the fixed string "/sdcard" plus "/test", and creates that folder with `mkdirs` if it is missing, logging under the tag "saveImage" when creation fails. Only after that does it write the bytes. The folder knowledge lives only inside that method. The class also has two private helpers, `InputStream2ByteArray` and `toByteArray`, that turn a file into a byte array, but nothing public uses them. The read side is half built and then left unreachable.

What I want is a public `readImage(String imageName)` that mirrors `saveImage`. It takes the same bare name and returns the bytes stored under the same folder, or null. To keep the two sides from drifting apart, I will move the folder path into one constant and the mount check and folder creation into a private helper. Both methods will ask that helper for the folder. I considered simply copying the path string and mount check into the new method, but that invites the write and read locations to diverge the next time someone touches one of them.

The helper takes a flag saying whether the caller intends to create. For saving, it behaves exactly as the inline code does now. It requires `MEDIA_MOUNTED`, creates missing folders, and logs "mkdirs is fail!" under "saveImage" before giving up. For reading, it must not create the folder as a side effect of a lookup. If the folder is absent there is nothing to read, so it returns null. Reading also does not need write access, so for the read case I also accept `MEDIA_MOUNTED_READ_ONLY`. A card mounted read-only can still hand back images that were saved earlier, while `saveImage` continues to bail out in that state just as it does now. I am keeping the existing call to `Environment.getExternalStorageDirectory()` inside the helper, where the old inline code made it. It has no effect on the path, but its placement should not change as part of this work.

In `saveImage` itself the only change is that the folder comes from the helper, and a null return means return early. The write, flush and close sequence stays untouched, as does the overwrite-on-same-name behaviour. The comment about `mkdirs` moves with the code into the helper. I will reword its tail so it says nothing is saved, because the helper now serves readers too and "the image is dropped" would read oddly there.

`readImage` builds the `File` from the folder and name, and returns null unless `isFile()` holds. That covers a missing file, and also a name that happens to be a subdirectory. Then it calls `InputStream2ByteArray` with the absolute path. IO failures are printed and turned into null, matching the file's habit of printing rather than throwing. I prefer null over an empty array. An empty array is a legitimate result if someone saved a zero-length image, and callers need to tell "nothing there" apart from "empty file".

The existing `InputStream2ByteArray` closes its stream only on the success path. If `toByteArray` throws partway through, the `FileInputStream` leaks. That never mattered while nothing called it, but it becomes a real leak once `readImage` routes failures through it. So I am moving the close into a finally block and returning the result of `toByteArray` directly. `toByteArray` itself reads in 4096-byte chunks until -1, which is fine as it is.

For a concrete example, take the name "a.jpg" with storage mounted. Currently `saveImage(bytes, "a.jpg")` writes /sdcard/test/a.jpg, and afterwards it still writes the same file. Following that with `readImage("a.jpg")` returns an array equal to `bytes`. `readImage("missing.jpg")` returns null. On a fresh device where /sdcard/test does not exist, `readImage("a.jpg")` returns null and leaves no folder behind. Only a later `saveImage` call creates it. With the card in `MEDIA_MOUNTED_READ_ONLY`, `saveImage` still returns immediately without writing, and `readImage` returns any previously stored bytes.

No existing caller changes. `saveImage` keeps its signature, its folder and its logging, so anything calling it today behaves identically. The two private helpers keep their names, and only the stream handling inside `InputStream2ByteArray` becomes safer. The header comment at the top of the class describes only writing, so I will extend it to mention the read path and its null result.

A test should pin down a few cases. First, a round trip: save then read gives equal bytes, including for a zero-length array, which must come back as an empty array and not null. Second, reading an unknown name returns null. Third, reading when the folder is absent returns null and does not create the folder. Fourth, with a read-only mount, reading succeeds while saving writes nothing. Finally, overwriting a name via `saveImage` and then reading should return the newer bytes.

@@ -1,5 +1,7 @@
 /*
- * Writes raw image bytes to a named file in the fixed folder /sdcard/test on external storage.
+ * Writes raw image bytes to a named file in the fixed folder /sdcard/test on external storage,
+ * and reads them back by the same name with readImage, which returns null when storage, folder or
+ * file is unavailable or the read fails.
  * saveImage does nothing when storage is not mounted or the folder cannot be created. IO failures
  * are printed, not thrown, so callers get no signal of success.
  */
@@ -17,24 +19,15 @@
 import java.io.InputStream;
 
 public class ImageUtils {
+    private static final String IMAGE_DIR="/sdcard"+"/test";
 
     public static void saveImage(byte[] imageByte,String imageName){
-        if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+        File file=getImageDir(true);
+        if(file==null){
             return;
         }
-        Environment.getExternalStorageDirectory();
-        String absoluteURL="/sdcard"+"/test";
         FileOutputStream output=null;
         BufferedOutputStream bufferedOutput=null;
-        File file=new File(absoluteURL);
-        // mkdirs also creates missing parent folders; if it fails, this is logged and the image is
-        // dropped.
-        if(!file.exists()){
-            if(!file.mkdirs()){
-                Log.e("saveImage","mkdirs is fail!");
-                return;
-            }
-        }
         File image=new File(file,imageName);
         try {
             // An existing file with the same name is overwritten, not appended to.
@@ -57,11 +50,29 @@
             }
         }
     }
+    public static byte[] readImage(String imageName){
+        File file=getImageDir(false);
+        if(file==null){
+            return null;
+        }
+        File image=new File(file,imageName);
+        if(!image.isFile()){
+            return null;
+        }
+        try {
+            return InputStream2ByteArray(image.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     private static byte[] InputStream2ByteArray(String filePath) throws IOException {
         InputStream in = new FileInputStream(filePath);
-        byte[] data = toByteArray(in);
-        in.close();
-        return data;
+        try {
+            return toByteArray(in);
+        } finally {
+            in.close();
+        }
     }
     private static byte[] toByteArray(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -72,4 +83,26 @@
         }
         return out.toByteArray();
     }
+    private static File getImageDir(boolean create){
+        String state=Environment.getExternalStorageState();
+        boolean usable=state.equals(Environment.MEDIA_MOUNTED)
+                ||(!create&&state.equals(Environment.MEDIA_MOUNTED_READ_ONLY));
+        if(!usable){
+            return null;
+        }
+        Environment.getExternalStorageDirectory();
+        File file=new File(IMAGE_DIR);
+        // mkdirs also creates missing parent folders; if it fails, this is logged and nothing is
+        // saved. Readers never create the folder.
+        if(!file.exists()){
+            if(!create){
+                return null;
+            }
+            if(!file.mkdirs()){
+                Log.e("saveImage","mkdirs is fail!");
+                return null;
+            }
+        }
+        return file;
+    }
 }
